The group tests show that a chat message reaches the members a group has at creation, and that a user who was never in the group gets nothing. They never show that delivery and reads follow later changes to the member list. Nothing checks that a user added later starts receiving messages, or that a user who is removed or who leaves stops receiving them. Nothing checks that such a user loses the right to read the group, or that a refused removal leaves the target able to read it. These paths need covering because they decide who sees a group's messages.

Today only chatMessageReachesEveryMember covers group messages. It creates a group of 1001, 1002 and 1003 and sends one message, hello1, from 1002 to the group address. It then polls each of the three sessions until a copy arrives with the same id, coming from 1002's node at the group domain with the group id as resource and carrying the body. Last, it checks that 1004, who was never a member, has no stanza mentioning hello1. The group in that test never changes, so the test cannot tell a fan-out that reads the current member list from one that keeps the list it had at creation.

Reads have the same gap. groupManagementOverIq checks that a user who was never added gets "not group member." when he reads the group. It removes 1004 after adding him, and later 1001 leaves. After those steps it only waits for the notices and never asks whether the removed or departed user can still read the group. plainMemberIsRefused checks through GroupManager that a refused removal keeps three members in the store. It does not check that the user the removal was aimed at, 1003, can still read the group over IQ, and that read is what a member actually does.

I want one new test that takes a single group's chat through each kind of membership change. It sends a message after each change and checks who gets it. The other two tests gain the missing read checks at the points where their membership changes.

The message code in the existing chat test is inline and long, and the new test needs the same send and the same wait four times. So I move the sending into a small chat helper that takes the sender's short id, the group id, the stanza id and the body. A second helper, awaitChat, holds the poll for a member's copy. A third, assertNoChat, holds the absence check. chatMessageReachesEveryMember is rewritten onto them. The stanza chat builds for hello1 must be character for character the one the test sends today. That holds: the single-quoted attributes, the udid suffix on the from node, the to address of gid plus "@group.localhost" and the body element all come out the same. awaitChat keeps the three conditions of the present poll: the quoted id as id="hello1", the from address built from sender, udid, the group domain and gid, and the body element. assertNoChat keeps the present absence condition, a plain contains of the id, because the quoted form would be a weaker check there. It also passes the user id as the assertion message, so a failure names the session.

The absence check looks at the list only once and does not poll. A message that has not arrived yet would look absent, so the check proves nothing unless the fan-out for that message has already run. The existing test gets this by waiting for all three members' copies before it looks at 1004. The new test keeps to the same order. Before any assertNoChat it waits for every current member's copy of the same message, and the helper's comment says that callers must do so.

The new test, chatFollowsMembershipChanges, starts with createGroup("1002", "1003"), so 1001 is the admin. First, 1002 sends follow1. All three members get it, and 1004 gets nothing, as in the existing test. Next, 1001 adds 1004, and the test waits for 1004's notice of type 1, the same pairing groupManagementOverIq uses for addGroupUsers. Then 1003 sends follow2, and all four must receive it. That is the case where the fan-out has to take in a member who was not there at creation.

Then 1001 removes 1003, and the test waits for 1003's type 4 notice. groupManagementOverIq already shows that the removed user gets that notice. 1004 sends follow3. The test waits for copies on 1001, 1002 and 1004 and then checks that 1003 has nothing with "follow3". At that point 1003 does hold follow1 and follow2 in his delivered list, since they came while he was a member. The ids differ, though, and no id here is a prefix of another, so a contains of "follow3" cannot match "follow1" or "follow2". IQ ids look like i12 and the earlier test's id is hello1, so they cannot collide either.

Last, 1002 leaves with exitGroup. groupManagementOverIq shows that a remaining member then gets a type 2 notice, so the test waits for 1004's. 1001 sends follow4. It must reach 1001 and 1004, and neither 1002 nor 1003 may have it. The test ends by reading the store through GroupManager.getInstance().getGroup(gid, true).getAll() and expecting two members. That ties the delivery result to the stored member list in the way plainMemberIsRefused does.

Reads are checked on the departed users too. After 1003's removal, and again after 1002 leaves, that user's group get must answer "not group member.". That is the same error text the file already expects for a user who was never a member. In groupManagementOverIq the same read check goes in after the removal notices reach 1004 and 1002, aimed at 1004. It goes in again after the exit notice reaches 1003, aimed at 1001, the creator who has just left. That second check runs before 1002 deletes the group, so the group still exists and the error can only come from the member check. In plainMemberIsRefused, right after the store check for three members, 1003 reads the group over IQ and must see three entries in members. That proves the refused removal left his access in place as well as his row.

I am not asserting anything about a removed user who sends to the group. Nothing in the file shows whether that is refused with an error, dropped silently or bounced, so a check there would only guess. The same goes for the secret chat: the file never states its member list beyond the two parties being named, so I leave that test alone.

Here is an example of what the first added case pins down. With the group as 1001, 1002 and 1003, the current file sends nothing after adding 1004, so a fan-out that kept the creation list would pass. With the new lines, 1004's session must hold a stanza with id="follow2", from="1003|<udid>@group.localhost/<gid>" and the body 第二条, or await throws "timed out" after about five seconds.

In the removal case, the current file has no message after any removal. With the new lines, follow3 must appear on 1001, 1002 and 1004. After that, 1003's delivered list must hold no stanza containing follow3, and his get of the group must return error "not group member.".

I also mention the helpers in the file's opening comment. That comment explains how iq works, so a reader should learn there what chat, awaitChat and assertNoChat do and why the absence check comes after the waits. No other comment turns false. In chatMessageReachesEveryMember, the comment on addressing and the comment about 1004 still describe what the rewritten lines do.

@@ -4,6 +4,10 @@
  * HTTP requests. Each test checks the reply JSON, the notices delivered to other members'
  * sessions, the group store and the database. iq gives every request a fresh id, polls the
  * sender's delivered list for the matching result and parses the JSON inside its query element.
+ * chat sends a message to a group, awaitChat waits for one member's copy of it and assertNoChat
+ * checks that a user has none; the absence check looks once, so it always follows the waits for
+ * the members who should have the message, and the chat tests use the three to show that
+ * delivery follows the current member list.
  * Every test starts its own group through createGroup, so no test relies on another test's groups,
  * only on the shared users and the udid suffix.
  */
@@ -155,6 +159,30 @@
 		return created.getString("groupId");
 	}
 
+	/** Sends a chat message from the user to the group, with the given stanza id and body. */
+	private static void chat(String from, String gid, String msgId, String body) throws Exception {
+		Console.handle("<message type='chat' id='" + msgId + "' from='" + from + udid + "@localhost/mobile' to='" + gid + "@group.localhost'><body>" + body
+				+ "</body></message>");
+	}
+
+	/**
+	 * Waits for the user's copy of a group message: the same id, sent from the sender's node at the
+	 * group domain with the group id as resource, and the same body.
+	 */
+	private static void awaitChat(String id, String from, String gid, String msgId, String body) throws Exception {
+		List<String> delivered = session(id).getDelivered();
+		await(() -> delivered.stream().anyMatch(s -> s.contains("id=\"" + msgId + "\"") && s.contains("from=\"" + from + udid + "@group.localhost/" + gid + "\"")
+				&& s.contains("<body>" + body + "</body>")));
+	}
+
+	/**
+	 * Checks that none of the user's stanzas mentions the message id. It looks only once, so callers
+	 * first wait for every member's copy of the same message, which shows the fan-out has run.
+	 */
+	private static void assertNoChat(String id, String msgId) throws Exception {
+		assertFalse(session(id).getDelivered().stream().anyMatch(s -> s.contains(msgId)), id);
+	}
+
 	/**
 	 * Takes one group through its whole life: creation, reading, member changes, renaming,
 	 * managers, admin handover, eight settings, search, exit and deletion. Each step waits for the
@@ -179,6 +207,8 @@
 		// type.
 		notice("1004", gid, 4);
 		notice("1002", gid, 4);
+		// The removed user loses the read that members have.
+		assertEquals("not group member.", iq("1004", "group", "get", "{\"groupId\":\"" + gid + "\"}").getString("error"));
 		group("1001", "{'method':'changeGroupName','groupId':'" + gid + "','groupName':'研发部'}");
 		notice("1002", gid, 3);
 		group("1001", "{'method':'setManager','groupId':'" + gid + "','groupManagers':['1002" + udid + "']}");
@@ -214,6 +244,9 @@
 		// The creator leaves first; 1002, now the admin, can then delete the group.
 		group("1001", "{'method':'exitGroup','groupId':'" + gid + "'}");
 		notice("1003", gid, 2);
+		// Having left, the creator can no longer read the group, which still exists until the
+		// delete below.
+		assertEquals("not group member.", iq("1001", "group", "get", "{\"groupId\":\"" + gid + "\"}").getString("error"));
 		group("1002", "{'method':'deleteGroup','groupId':'" + gid + "'}");
 		notice("1003", gid, 10);
 		// Deletion first marks the group with deleteGroup=true while it can still be read; the
@@ -241,6 +274,8 @@
 		assertEquals("not allowed to change.", group("1003", "{'method':'deleteGroup','groupId':'" + gid + "'}").getString("error"));
 		// The refused removal left all three members in place.
 		assertEquals(3, GroupManager.getInstance().getGroup(gid, true).getAll().size());
+		// The user the removal aimed at still reads the group as a member.
+		assertEquals(3, iq("1003", "group", "get", "{\"groupId\":\"" + gid + "\"}").getJSONArray("members").size());
 		// only a member becomes a manager, and an unknown new admin is an error
 		group("1001", "{'method':'setManager','groupId':'" + gid + "','groupManagers':['1004" + udid + "']}");
 		assertEquals("not allowed to change.", group("1004", "{'method':'changeGroupName','groupId':'" + gid + "','groupName':'x'}").getString("error"));
@@ -334,14 +369,60 @@
 		// The message is addressed to the group. Each member, the sender included, gets a copy
 		// with the same id, from the sender's node at the group domain with the group id as
 		// resource.
-		Console.handle("<message type='chat' id='hello1' from='1002" + udid + "@localhost/mobile' to='" + gid + "@group.localhost'><body>大家好</body></message>");
+		chat("1002", gid, "hello1", "大家好");
 		for (String id : new String[] { "1001", "1002", "1003" }) {
-			List<String> delivered = session(id).getDelivered();
-			await(() -> delivered.stream().anyMatch(s -> s.contains("id=\"hello1\"") && s.contains("from=\"1002" + udid + "@group.localhost/" + gid + "\"")
-					&& s.contains("<body>大家好</body>")));
+			awaitChat(id, "1002", gid, "hello1", "大家好");
 		}
 		// 1004 is not in this group, so none of its stanzas mention the id.
-		assertFalse(session("1004").getDelivered().stream().anyMatch(s -> s.contains("hello1")));
+		assertNoChat("1004", "hello1");
+	}
+
+	/**
+	 * Follows one group's chat through member changes: a user who is added receives messages from
+	 * then on, and a user who is removed or who leaves receives none sent after that and can no
+	 * longer read the group.
+	 */
+	@Test
+	void chatFollowsMembershipChanges() throws Exception {
+		String gid = createGroup("1002", "1003");
+		String get = "{\"groupId\":\"" + gid + "\"}";
+		chat("1002", gid, "follow1", "第一条");
+		for (String id : new String[] { "1001", "1002", "1003" }) {
+			awaitChat(id, "1002", gid, "follow1", "第一条");
+		}
+		assertNoChat("1004", "follow1");
+
+		// Once the add notice is in, 1004 is a member and gets the next message like the others.
+		group("1001", "{'method':'addGroupUsers','groupId':'" + gid + "','members':['1004" + udid + "']}");
+		notice("1004", gid, 1);
+		chat("1003", gid, "follow2", "第二条");
+		for (String id : new String[] { "1001", "1002", "1003", "1004" }) {
+			awaitChat(id, "1003", gid, "follow2", "第二条");
+		}
+
+		// 1003 is removed; messages after the removal notice reach the three who remain only.
+		group("1001", "{'method':'deleteGroupUsers','groupId':'" + gid + "','members':['1003" + udid + "']}");
+		notice("1003", gid, 4);
+		assertEquals("not group member.", iq("1003", "group", "get", get).getString("error"));
+		chat("1004", gid, "follow3", "第三条");
+		for (String id : new String[] { "1001", "1002", "1004" }) {
+			awaitChat(id, "1004", gid, "follow3", "第三条");
+		}
+		assertNoChat("1003", "follow3");
+
+		// 1002 leaves on its own; the exit notice reaches a remaining member, and after it only 1001
+		// and 1004 are sent the next message.
+		group("1002", "{'method':'exitGroup','groupId':'" + gid + "'}");
+		notice("1004", gid, 2);
+		assertEquals("not group member.", iq("1002", "group", "get", get).getString("error"));
+		chat("1001", gid, "follow4", "第四条");
+		for (String id : new String[] { "1001", "1004" }) {
+			awaitChat(id, "1001", gid, "follow4", "第四条");
+		}
+		assertNoChat("1002", "follow4");
+		assertNoChat("1003", "follow4");
+		// The store agrees with the delivery: two members are left.
+		assertEquals(2, GroupManager.getInstance().getGroup(gid, true).getAll().size());
 	}
 
 	/**
